Opening the sensors screen for an uncalibrated magnetometer, an uncalibrated gyroscope or a geomagnetic rotation vector lands on the Acceleration tab. These types have no entry in the mapping from sensor type to starting tab, so they fall through to the default. Users who tap one of these sensors should land on the tab of the sensor it derives from: Magnetic, Gyroscope or Rotation. The mapping should also be easy to check on its own, so it can be tested without starting an Activity. Sensor types that already have a tab must keep opening the same one.

At the start of onCreate the activity reads the "m1" extra as an int sensor type. A long if/else-if chain then turns that type into lastTab, an index into tabTitles. The chain covers sixteen Sensor constants, and anything else hits the final else and gets tab 0. After the pager and tabs are built, lastTab is passed to both actionBar.setSelectedNavigationItem and pager.setCurrentItem, so the tab and the page start out in agreement.

The gap is in which types the chain knows. It handles TYPE_GAME_ROTATION_VECTOR, TYPE_STEP_DETECTOR and TYPE_STEP_COUNTER, so the SDK this is built against has the newer sensor types. But it has no branch for TYPE_MAGNETIC_FIELD_UNCALIBRATED, TYPE_GYROSCOPE_UNCALIBRATED or TYPE_GEOMAGNETIC_ROTATION_VECTOR. SensorClickListener starts this activity for a sensor the user picked, so any device that reports these variants sends the user to "Acceleration". Take 16, TYPE_GYROSCOPE_UNCALIBRATED: today it matches no branch, so lastTab is 0 and the first screen is "Acceleration". 14, the uncalibrated magnetometer, also gives 0, and so does 20, the geomagnetic rotation vector.

Each of these is a variant of a sensor that already has its own tab. The chain already follows this idea in two places: TYPE_LINEAR_ACCELERATION shares tab 0 with TYPE_ACCELEROMETER, and TYPE_AMBIENT_TEMPERATURE shares tab 8 with the deprecated TYPE_TEMPERATURE. So I map the uncalibrated magnetometer to 2, "Magnetic", and the uncalibrated gyroscope to 6, "Gyroscope". The geomagnetic rotation vector goes to 5, "Rotation", because it is the rotation vector computed without the gyroscope. It does not belong with "Game Rotation", which is the variant computed without the magnetometer.

The simplest fix would be three more else-if branches at the end of the chain. I would rather move the mapping out of onCreate into a package-private static method that takes a sensor type and returns a tab index, and write it as a switch. Sensor.TYPE_* are compile-time int constants, so they work as case labels. Grouping lets each variant sit next to its base sensor, with stacked labels falling through to one return. The existing pairs (linear acceleration with the accelerometer, ambient with plain temperature) then read as groups too. Today they are scattered through the chain, and I had to scan the whole chain to notice them. A switch also rejects duplicate case labels at compile time. The chain would quietly let a later duplicate branch go unused.

The other reason for the static method is testing. Inside onCreate the mapping can only be checked by starting the activity with a real intent. As a static method it can be called from a plain unit test in the same package. The method needs no instance state: it reads only its argument and returns literals, so making it static costs nothing.

I keep the case bodies ordered by tab index, 0 to 13, so each return lines up with the order of tabTitles. Someone comparing the two can read them side by side. The javadoc on tabTitles already warns that the order must match the pager adapter's pages. I extend it to say that the new method returns literal indices into the same array, so reordering the titles means updating the method as well. Without that note, the tie between the array and the mapping would only live in the method's own comment.

The comment above the old chain described the mapping with two examples: 4 opens tab 6, "Gyroscope", and 12 opens tab 10, "Humidity". Both examples still hold, since TYPE_GYROSCOPE is 4 and TYPE_RELATIVE_HUMIDITY is 12 and both keep their tabs. I move that comment onto the new method and add the new behaviour: variants open their base sensor's tab, and 16 opens the same tab as 4. The line about unlisted values falling back to tab 0 stays true, because the switch ends with default returning 0.

In onCreate, lastTab used to be declared as 0 before super.onCreate and then assigned in every branch. Now it is declared once, right where it gets its value from the new method, so the early declaration goes away. The code that reads the bundle stays as it is, and so does the comment warning that getExtras may return null. Null handling is not part of this task. An intent without extras fails exactly as it does today.

Some types are deliberately left unmapped. TYPE_SIGNIFICANT_MOTION is a one-shot trigger sensor with no matching page; the closest candidates would be the step tabs, but that is a guess about the page contents rather than a variant relationship. It stays on the default, tab 0, as today. The default of getInt("m1", 0) is 0, which is not a sensor type, and it still maps to tab 0 through the default case. Negative numbers and numbers beyond the known types also land on tab 0, which is always a valid index into tabTitles, so the pager and the tab bar never receive an index out of range.

For every type the chain handled, the switch returns the same index. Accelerometer and linear acceleration give 0, orientation 1, magnetic field 2, proximity 3, light 4, rotation vector 5, gyroscope 6, gravity 7, both temperatures 8, pressure 9, relative humidity 10, game rotation vector 11, step detector 12 and step counter 13. Callers that pass these types today see no difference. Only the three variant types move off tab 0.

Nothing else in onCreate changes. The pager is still given its adapter before the tabs are added. The initial tab and page are still both set from lastTab, and the page change listener is still attached afterwards. onTabSelected still moves the pager to the tab position. The static actionBar and peekActionBar stay exactly as they are, so SensorsPageChangeListener keeps working unchanged.

A unit test should pin the full table: every listed constant maps to its expected index, and each of the three variants maps to the same index as its base type (14 and 2 both to 2, 16 and 4 both to 6, 20 and 11 both to 5). It should also check that an unknown value such as 0 or -1 returns 0, and that TYPE_SIGNIFICANT_MOTION still returns 0. A final check that every returned index is below the length of tabTitles would catch a future case label pointing at a tab that does not exist.

@@ -16,7 +16,8 @@
 public class SensorsActivity extends android.support.v4.app.FragmentActivity implements ActionBar.TabListener {
 	/**
 	 * The tab index is used directly as the page index, so this order must match the pager
-	 * adapter's pages.
+	 * adapter's pages. tabForSensorType returns literal indices into this array, so reordering it
+	 * means updating that method as well.
 	 */
 	private String[] tabTitles = { "Acceleration", "Orientation", "Magnetic",
 			"Proximity", "Light", "Rotation", "Gyroscope", "Gravity",
@@ -37,7 +38,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		int lastTab = 0;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sensorsactivity);
 
@@ -45,42 +45,7 @@
 		// line would then throw NullPointerException.
 		Bundle bundle = getIntent().getExtras();
 		int sensorType = bundle.getInt("m1", 0);
-		// Maps the sensor type in "m1" to an index in tabTitles, and unlisted values fall back to
-		// tab 0. For example, 4 opens tab 6, "Gyroscope", and 12 opens tab 10, "Humidity".
-		if (sensorType == Sensor.TYPE_ACCELEROMETER)
-			lastTab = 0;
-		else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD)
-			lastTab = 2;
-		else if (sensorType == Sensor.TYPE_ORIENTATION)
-			lastTab = 1;
-		else if (sensorType == Sensor.TYPE_GYROSCOPE)
-			lastTab = 6;
-		else if (sensorType == Sensor.TYPE_LIGHT)
-			lastTab = 4;
-		else if (sensorType == Sensor.TYPE_PRESSURE)
-			lastTab = 9;
-		else if (sensorType == Sensor.TYPE_TEMPERATURE)
-			lastTab = 8;
-		else if (sensorType == Sensor.TYPE_PROXIMITY)
-			lastTab = 3;
-		else if (sensorType == Sensor.TYPE_GRAVITY)
-			lastTab = 7;
-		else if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION)
-			lastTab = 0;
-		else if (sensorType == Sensor.TYPE_ROTATION_VECTOR)
-			lastTab = 5;
-		else if (sensorType == Sensor.TYPE_RELATIVE_HUMIDITY)
-			lastTab = 10;
-		else if (sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE)
-			lastTab = 8;
-		else if (sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR)
-			lastTab = 11;
-		else if (sensorType == Sensor.TYPE_STEP_DETECTOR)
-			lastTab = 12;
-		else if (sensorType == Sensor.TYPE_STEP_COUNTER)
-			lastTab = 13;
-		else
-			lastTab = 0;
+		int lastTab = tabForSensorType(sensorType);
 
 		// Initialization
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -111,6 +76,52 @@
 	}
 
 	/**
+	 * Maps a sensor type, as passed in the "m1" extra, to an index in tabTitles. Uncalibrated and
+	 * alternative variants open the tab of the sensor they derive from, and unlisted values fall
+	 * back to tab 0. For example, 4 opens tab 6, "Gyroscope", 16 opens the same tab, and 12 opens
+	 * tab 10, "Humidity".
+	 */
+	static int tabForSensorType(int sensorType) {
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			return 0;
+		case Sensor.TYPE_ORIENTATION:
+			return 1;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+		case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+			return 2;
+		case Sensor.TYPE_PROXIMITY:
+			return 3;
+		case Sensor.TYPE_LIGHT:
+			return 4;
+		case Sensor.TYPE_ROTATION_VECTOR:
+		case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+			return 5;
+		case Sensor.TYPE_GYROSCOPE:
+		case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+			return 6;
+		case Sensor.TYPE_GRAVITY:
+			return 7;
+		case Sensor.TYPE_TEMPERATURE:
+		case Sensor.TYPE_AMBIENT_TEMPERATURE:
+			return 8;
+		case Sensor.TYPE_PRESSURE:
+			return 9;
+		case Sensor.TYPE_RELATIVE_HUMIDITY:
+			return 10;
+		case Sensor.TYPE_GAME_ROTATION_VECTOR:
+			return 11;
+		case Sensor.TYPE_STEP_DETECTOR:
+			return 12;
+		case Sensor.TYPE_STEP_COUNTER:
+			return 13;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The tab position is used as the page index.
 	 */
 	@Override
